A stored group listing row holds the page number, counts and first/last flags of the page it came from, but it cannot say which page to request next or before it. Every screen that scrolls the listing has to work that out itself, including what to do when a value is null. We want the row to answer both questions: the neighbouring page's number, or null when there is no such page or the row does not hold enough to tell. Missing flags must never lead to endless requests. The table columns and the parcel layout must stay as they are.

The row is a record of one page of a listing. It keeps number, size, numberOfElements, the totals and the first/last flags as nullable values, copied as given. Nothing on the class interprets them. A caller that wants to continue the listing has to read number, check last, add one, and decide for itself what a null in either place means. That decision depends only on this row's own fields, so it belongs here.

The null cases are what make this more than adding one. If last is null, a check such as last != true treats the page as having a successor, and a caller using it could keep asking for pages after the listing has run out. A check such as last == false stops at the first page, even when the page is plainly full. Two callers can easily pick different answers, so I want one answer with its rules written next to it.

I add two read-only properties, nextPage and previousPage, both of type Int?. Null means there is nothing to request, either because the listing ends there or because the row cannot tell. One nullable number suits callers better than a boolean plus a number, because they cannot use the number while forgetting to check the boolean.

For nextPage, an explicit last flag always wins. When it is null, I look at evidence that does not depend on how pages are numbered. If totalPages is one or less, there is nothing after this page. If numberOfElements is zero or smaller than size, the page is empty or short, so it is the end. Only a full page counts as having a successor. If numberOfElements or size is also null, I treat the page as the end, because asking for more without evidence is how a loop starts.

The obvious alternative for a null last is to compare number with totalPages. I avoid it because the row does not record whether the server counts from 0 or from 1. With totalPages at 3, number 2 is the last page under one convention and the middle page under the other. Adding or subtracting one is right under both. I put this in a comment on number, since the comparison is tempting and a later reader would probably try it.

previousPage is simpler. It steps back only when first is exactly false. With a null first there is no equivalent of the short page test, because a full page says nothing about what precedes it. Guessing there could produce a number below the first page, so null is the safer result.

Take a row with number 0, size 20, numberOfElements 20, last false and first true. Today the caller gets those raw values and no page to request. With the new properties, nextPage is 1 and previousPage is null. Now take number 2, size 20, numberOfElements 7, first false, and both last and totalPages null. Today a caller testing last != true would go on to ask for page 3. With the new rules the page is short, so nextPage is null, while previousPage is 1.

One case costs something. If last and totalPages are both null and the final page happens to be exactly full, nextPage names a page that does not exist. The caller makes one more request, and if an empty page comes back, numberOfElements is 0 and the sequence stops. I prefer that to cutting a listing short at its first full page. The zero check is separate from the comparison with size because a row with both values at 0 would otherwise count as full.

The storage has to stay untouched. The Room database registers this class as an entity, so an additional stored property would change the table and need a migration. Both properties have only a getter and no backing field, so Room should find no new column in them; comparing the generated schema before and after is still worth doing. They are also left out of writeToParcel, since the restored fields produce the same answers again. I say so in its comment, because that comment is where someone checks whether the parcel is complete. The helper is called endsListing and not isLast, as Room could take a method of that name for the getter of last.

Tests should pin down the order of the rules: last true on a full page gives null, and last false on a short page still gives the next number. They should also cover a null last with a short page, an empty page, a full page, a totalPages of 1, and a missing size. A null number must give null for both properties, and a null first must give null for previousPage. A parcel round trip that compares nextPage on both sides would confirm that leaving it out loses nothing.

@@ -3,6 +3,7 @@
  * that MySocialGroupContent rows reference. The row also holds counts, page numbers and first/last
  * flags, copied as given. The class is Parcelable: writeToParcel writes the fields in declaration
  * order and the secondary constructor reads them back in that same order.
+ * nextPage and previousPage are worked out from the stored fields on each read and are not columns.
  */
 package com.obrilor.genesis.database.room.model.groups
 
@@ -30,6 +31,10 @@
     @ColumnInfo(name = "size")
     var size: Int ? = null,
 
+    /**
+     * Number of this page as the server counts it. The row does not record whether that count
+     * starts at 0 or at 1, so do not compare it with totalPages to find the end of the listing.
+     */
     @ColumnInfo(name = "number")
     var number: Int ? = null,
 
@@ -39,6 +44,26 @@
     @ColumnInfo(name = "first")
     var first: Boolean ? = null
 ) : Parcelable {
+    /**
+     * Number of the page to request after this one. It is null when this page ends the listing,
+     * and also when the row does not hold enough to tell.
+     */
+    val nextPage: Int?
+        get() {
+            val current = number ?: return null
+            return if (endsListing()) null else current + 1
+        }
+
+    /**
+     * Number of the page to request before this one. It is null unless first is known to be false,
+     * because no other field shows whether a page precedes this one.
+     */
+    val previousPage: Int?
+        get() {
+            val current = number ?: return null
+            return if (first == false) current - 1 else null
+        }
+
     /**
      * id is read as a bare long with no presence flag because it can never be null. Every other
      * field reads an int flag first, with 0 meaning null. The Boolean fields last and first then
@@ -58,7 +83,8 @@
 
     /**
      * Changing a property's type or position here requires the same change in the constructor, or
-     * every later field is read from the wrong offset.
+     * every later field is read from the wrong offset. nextPage and previousPage are not written,
+     * because the restored fields give the same values again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -110,6 +136,25 @@
         return 0
     }
 
+    /**
+     * The last flag decides when it is set. Without it, a single-page listing and an empty or
+     * short page are the end, and a full page is not. If the counts are missing too, the page is
+     * taken as the end, so that a caller never keeps requesting pages without evidence of more.
+     */
+    private fun endsListing(): Boolean {
+        val flagged = last
+        if (flagged != null) {
+            return flagged
+        }
+        val pages = totalPages
+        if (pages != null && pages <= 1) {
+            return true
+        }
+        val count = numberOfElements ?: return true
+        val limit = size ?: return true
+        return count == 0 || count < limit
+    }
+
     companion object CREATOR : Parcelable.Creator<MySocialGroups> {
         override fun createFromParcel(parcel: Parcel): MySocialGroups {
             return MySocialGroups(parcel)
